Values can only be read back in exactly the kind they were stored as. A number that arrives as the text "42", or a whole number stored as 3.0, reads as 0 from the long and int getters. Report accessors then fall back to their defaults, and code that wants the number has to parse or cast it by hand. The class should offer a lenient way to read a value as another kind, and to turn it into a value of another type. This should work only when the result is exact. Otherwise the caller's default is returned, or no value, and strict reads stay as they are.

Today every reader on the class is strict. asBoolean, asInteger, asFloat and asString each check one tag and return false, 0, 0.0f or null when it does not match. asLong and asDouble go one step further and widen INTEGER to long and FLOAT to double, and that is the whole extent of conversion. A STRING holding "42" gives 0 from asLong because neither isLong nor isInteger is true. A DOUBLE holding 3.0 gives 0 from asLong for the same reason. In the report layer each typed getter checks isLong or isDouble first and otherwise returns its default, so such a value is simply invisible to a caller asking for a number, although the information is there.

The cause is that the class has no notion of conversion between kinds, only of reading a kind back. Values reach it through from, which maps each boxed Boolean, number or String it is handed onto a tag. If a number was stored as a string or as a double upstream, that tag sticks, and nothing downstream can ask for "this as a long if it is one".

I do not want to loosen the existing getters. The report code relies on the pairing of isX and asX, and the header comment promises that asX returns a default on a tag mismatch. Changing asLong to parse strings would silently change what every caller gets. So the strict getters stay exactly as they are, and I add a parallel family of converting readers, convertToBoolean, convertToInteger, convertToLong, convertToFloat, convertToDouble and convertToString. Each numeric and boolean one takes the default the caller wants on failure, because 0 or false is a legitimate converted result and cannot double as a failure signal. Each sits directly after the strict getter it mirrors, so the pairs read together.

The rule I apply throughout is that a conversion happens only when it is exact, and otherwise the default comes back. For longs, INTEGER and LONG pass through asLong. A FLOAT or DOUBLE converts only when it holds a whole number inside the long range. A STRING converts when Long.parseLong accepts it after trimming. The range test needs care, because casting a double to long saturates instead of failing. I use Math.floor(number) == number together with number >= Long.MIN_VALUE and number < -(double) Long.MIN_VALUE. Long.MIN_VALUE is exactly -2^63 as a double, so its negation is the first whole number past the range, and both infinities and NaN fail the test. convertToInteger then narrows the long result only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, so LONG 1099511627776 gives the default rather than a truncated int.

Doubles follow the same rule the other way. FLOAT and DOUBLE go through asDouble, so FLOAT 0.1f gives 0.10000000149011612, just as asDouble already does. INTEGER and LONG widen to double, and the result is kept only if casting back gives the same long. Above 2^53 a long can round, and Long.MAX_VALUE rounds up to 2^63, which the whole-long test rejects before the cast-back comparison can be fooled by saturation. A STRING goes through Double.parseDouble after trimming.

Floats are the subtle case. FLOAT returns as is. A STRING goes straight through Float.parseFloat, because parsing "0.1" as a double and then narrowing would be refused, though 0.1f is exactly what the text means for a float. Every other kind goes through the exact double conversion first and then narrows only when the float compares equal to the double, with NaN allowed through explicitly because it never compares equal to itself. So DOUBLE 0.5 gives 0.5f, while DOUBLE 0.1 gives the caller's default. INTEGER 16777217 also gives the default, since it has no exact float.

Booleans convert only from BOOLEAN and from a STRING that, after trimming, equals "true" or "false" in any case. I deliberately do not treat 0 and 1 as flags. That would make convertToBoolean accept numbers while the numeric readers refuse booleans, and exactness would no longer be the single rule. convertToString gives String.valueOf of the stored object for every kind except NULL and ARRAY, which give null. An array's toString shows a type and a hash, not its contents, so it is not a text form worth returning.

Beyond reading a single value, a caller that copies values between maps wants a PrimitiveValue of the target type, not a primitive. That is convertTo(Type). It returns this when the target is the value's own type, builds a new value through the matching primitive constructor when a conversion exists, and returns null otherwise. NULL and ARRAY convert only to themselves through that first check, because the switch has no cases for them. canConvertTo wraps it for callers that only want the answer.

To let convertTo tell "converted to 0" apart from "not convertible", the actual logic lives in private helpers that return a boxed result or null: booleanOrNull, longOrNull, integerOrNull, doubleOrNull and floatOrNull. The public readers unbox with a ternary whose false branch is the primitive default. Because the non-null check guards the true branch, no unboxing of null can happen. The helpers go at the end of the class after equals, with a short comment explaining why they return null, and the whole-long range check is a static helper beside them.

Two examples pin the behaviour down. For a STRING " 42 ", asLong gives 0 now and still does, convertToLong(-1) gives 42, convertToInteger(-1) gives 42, and convertTo(Type.DOUBLE) gives a DOUBLE 42.0. For a DOUBLE 3.5, asLong gives 0, convertToLong(-1) gives -1, convertToString gives "3.5", and canConvertTo(Type.LONG) is false.

Some edge cases follow from delegating to the JDK parsers, and I keep them rather than write my own grammar. Long.parseLong accepts a leading plus sign. Double.parseDouble and Float.parseFloat accept "NaN", "Infinity", hexadecimal forms and a trailing d or f. Float.parseFloat turns "1e40" into infinity rather than failing. Whitespace is trimmed for every string conversion, including booleans, so the kinds behave alike. -0.0 converts to long 0, which is a whole number in range.

Nothing existing changes. equals, hashCode, toString, from and all strict getters are untouched, and no stored format moves, so the report getters, the JSON writer's use of asBoolean, asDouble and asArray, and the tracker code all behave as before. The header comment gains a sentence describing the converting readers and convertTo, and the rest of it stays true.

A test should pin each boundary. It should check the long range at -2^63 as a double, which converts, and at 2^63, which does not. It should check LONG Long.MAX_VALUE to double, which is refused, and Long.MIN_VALUE, which is accepted. It should check int overflow from LONG, DOUBLE 0.1 to float refused against STRING "0.1" to float accepted, NaN surviving to float, and "TRUE" and " false " as booleans while INTEGER 1 is not. Finally it should check convertTo returning the same instance for the own type and null for STRING to NULL and ARRAY.

@@ -3,7 +3,9 @@
  * read it back without casting. The asX getters return a default (false, 0 or null) when the tag
  * does not match, widening INTEGER to long and FLOAT to double. equals and hashCode compare
  * numbers by value across int/long and float/double, and equals unwraps another PrimitiveValue
- * before comparing.
+ * before comparing. The convertToX readers are the lenient counterpart: they convert across kinds
+ * when the result is exact (DOUBLE 3.0 reads as long 3, STRING "42" as int 42) and return the
+ * caller's default otherwise, and convertTo builds a value of another Type by the same rules.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.util;
 
@@ -103,8 +105,26 @@
         return !isBoolean () ? false : (Boolean) mValue;
     }
 
+    /**
+     * Reads BOOLEAN as is and a STRING that is "true" or "false" in any case once trimmed. Numbers
+     * are not flags, so INTEGER 1 gives defaultValue.
+     */
+    public boolean convertToBoolean (boolean defaultValue) {
+        final Boolean converted = booleanOrNull ();
+        return converted != null ? converted : defaultValue;
+    }
+
     public int asInteger () {
         return !isInteger () ? 0 : (Integer) mValue;
+    }
+
+    /**
+     * Reads whatever convertToLong accepts when it also fits in an int; LONG 1L << 40 gives
+     * defaultValue rather than a truncated number.
+     */
+    public int convertToInteger (int defaultValue) {
+        final Integer converted = integerOrNull ();
+        return converted != null ? converted : defaultValue;
     }
 
     public long asLong () {
@@ -113,8 +133,26 @@
         return !isLong () && !isInteger () ? 0L : (isInteger () ? ((Integer) mValue) : (Long) mValue);
     }
 
+    /**
+     * Reads INTEGER and LONG, a FLOAT or DOUBLE holding a whole number within long range (3.0 gives
+     * 3, 3.5 gives defaultValue) and a STRING that Long.parseLong accepts once trimmed.
+     */
+    public long convertToLong (long defaultValue) {
+        final Long converted = longOrNull ();
+        return converted != null ? converted : defaultValue;
+    }
+
     public float asFloat () {
         return !isFloat () ? 0.0f : (Float) mValue;
+    }
+
+    /**
+     * Reads FLOAT as is, a STRING through Float.parseFloat once trimmed, and any other number only
+     * when it has an exact float, so DOUBLE 0.5 gives 0.5f but DOUBLE 0.1 gives defaultValue.
+     */
+    public float convertToFloat (float defaultValue) {
+        final Float converted = floatOrNull ();
+        return converted != null ? converted : defaultValue;
     }
 
     public double asDouble () {
@@ -122,10 +160,27 @@
         return !isDouble () && !isFloat () ? 0.0 : (isFloat () ? ((Float) mValue) : (Double) mValue);
     }
 
+    /**
+     * Reads FLOAT and DOUBLE as asDouble does, INTEGER and LONG when the long survives the trip to
+     * double unrounded, and a STRING through Double.parseDouble once trimmed.
+     */
+    public double convertToDouble (double defaultValue) {
+        final Double converted = doubleOrNull ();
+        return converted != null ? converted : defaultValue;
+    }
+
     public String asString () {
         return !isString () ? null : (String) mValue;
     }
 
+    /**
+     * Gives the text of BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE and STRING values in Java's own
+     * formatting (DOUBLE 3.0 gives "3.0", FLOAT 0.1f gives "0.1"), and null for NULL and ARRAY.
+     */
+    public String convertToString () {
+        return isNull () || isArray () ? null : String.valueOf (mValue);
+    }
+
     public <T> T[] asArray () {
         return !isArray () ? null : (T[]) mValue;
     }
@@ -166,12 +221,58 @@
         return mType == Type.ARRAY;
     }
 
+    /**
+     * Whether convertTo would give a value of the target Type rather than null.
+     */
+    public boolean canConvertTo (@NonNull Type target) {
+        return convertTo (target) != null;
+    }
+
     public Object getValue () {
         return mValue;
     }
 
     public Type getType () {
         return mType;
+    }
+
+    /**
+     * Builds a value of the target Type by the convertToX rules, or returns null when they give no
+     * result. The value's own Type gives this value back; NULL and ARRAY convert only to
+     * themselves, so a STRING never becomes NULL or ARRAY.
+     */
+    public PrimitiveValue convertTo (@NonNull Type target) {
+        if (target == mType) {
+            return this;
+        }
+        switch (target) {
+            case BOOLEAN: {
+                final Boolean converted = booleanOrNull ();
+                return converted != null ? new PrimitiveValue (converted.booleanValue ()) : null;
+            }
+            case INTEGER: {
+                final Integer converted = integerOrNull ();
+                return converted != null ? new PrimitiveValue (converted.intValue ()) : null;
+            }
+            case LONG: {
+                final Long converted = longOrNull ();
+                return converted != null ? new PrimitiveValue (converted.longValue ()) : null;
+            }
+            case FLOAT: {
+                final Float converted = floatOrNull ();
+                return converted != null ? new PrimitiveValue (converted.floatValue ()) : null;
+            }
+            case DOUBLE: {
+                final Double converted = doubleOrNull ();
+                return converted != null ? new PrimitiveValue (converted.doubleValue ()) : null;
+            }
+            case STRING: {
+                final String converted = convertToString ();
+                return converted != null ? new PrimitiveValue (converted) : null;
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -256,4 +357,96 @@
         // array.
         return equal;
     }
+
+    /**
+     * The conversion helpers below return null when no exact result exists, so convertTo can tell
+     * a failed conversion from one that happens to equal the caller's default.
+     */
+    private Boolean booleanOrNull () {
+        if (isBoolean ()) {
+            return asBoolean ();
+        }
+        if (isString ()) {
+            final String text = asString ().trim ();
+            if (text.equalsIgnoreCase ("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase ("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private Long longOrNull () {
+        if (isInteger () || isLong ()) {
+            return asLong ();
+        }
+        if (isFloat () || isDouble ()) {
+            final double number = asDouble ();
+            return isWholeLong (number) ? Long.valueOf ((long) number) : null;
+        }
+        if (isString ()) {
+            try {
+                return Long.parseLong (asString ().trim ());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Integer integerOrNull () {
+        final Long converted = longOrNull ();
+        if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) converted.longValue ();
+    }
+
+    private Double doubleOrNull () {
+        if (isFloat () || isDouble ()) {
+            return asDouble ();
+        }
+        if (isInteger () || isLong ()) {
+            // Above 2^53 a long can round on the way to double; such values are refused.
+            final long whole = asLong ();
+            final double widened = whole;
+            return isWholeLong (widened) && (long) widened == whole ? Double.valueOf (widened) : null;
+        }
+        if (isString ()) {
+            try {
+                return Double.parseDouble (asString ().trim ());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Float floatOrNull () {
+        if (isFloat ()) {
+            return asFloat ();
+        }
+        if (isString ()) {
+            try {
+                return Float.parseFloat (asString ().trim ());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        final Double converted = doubleOrNull ();
+        if (converted == null) {
+            return null;
+        }
+        final float narrowed = converted.floatValue ();
+        return Double.isNaN (converted) || narrowed == converted ? Float.valueOf (narrowed) : null;
+    }
+
+    private static boolean isWholeLong (double number) {
+        // Long.MIN_VALUE is exactly -2^63 as a double, so its negation is the first whole number
+        // past the long range; infinities and NaN fail one of the tests.
+        return Math.floor (number) == number && number >= Long.MIN_VALUE
+                && number < -(double) Long.MIN_VALUE;
+    }
 }
